Product detail images can end up the wrong size or invisible when their declared sizes are missing or unusable. A row with no usable size keeps whatever height a recycled row had for another image. A declared width or height of 0 collapses the row to zero height. An unparsable value leaves the old size in place. Such images should show at their own proportions.

Today getView sizes the ImageView only when both size arrays reach the current position. Inside that branch it parses the width and height strings, computes picHeight, and writes maxWidth and picHeight into the existing LinearLayout.LayoutParams. Every other case leaves the params untouched. That includes arrays that are too short and a NumberFormatException. ListView recycles convertView, so the params left on a reused view belong to whichever image was bound there before. Such a row takes on another image's height, cropping it or padding it out. The zero case is worse. If the declared width is "0", picHeight stays 0 and is still written into params.height, so the image gets zero height and disappears. A declared height of "0" does the same.

Example: declared 750x1500 on a 1080px-wide screen gives 1500 * 1080 / 750 = 2160 now and after the change. Now take a row past the end of picWidths that reuses that view. Today it keeps the 2160 height whatever the image is. After the change it gets MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds, so its height follows the loaded bitmap. A row whose strings are "0" and "1500" is invisible today and shows normally after the change. So does a row with a value such as "750px" that fails to parse.

I want an explicit fallback that applies whenever no usable declared size exists. I track whether the declared-size path actually set the params. When it did not, I set the params to full width and wrapped height and turn on adjustViewBounds so the scaled bitmap keeps its aspect ratio. The declared-size path now runs only when both parsed values are greater than zero. That covers zero and negative values as well as the old `picWidth != 0` test. Applying the fallback on every bind that has no usable declared size also fixes recycling, because each bind now writes the params one way or the other. I considered hiding rows without sizes or guessing a default ratio, but that throws away a perfectly loadable image. Wrapping content uses information Glide already has.

Edge cases: picHeight stays 0 in the fallback, so the long-image override branch is not taken and the plain Glide load runs, as it does today for unsized rows. adjustViewBounds can stay true after a fallback row is recycled into a sized row. That is harmless, because the sized path sets exact pixel dimensions and adjustViewBounds only matters for wrapped dimensions. getCount, the click listener and the Glide calls are unchanged. The header comment and the inline comments describe the old "left as they were" and "height at 0" behaviour, so they need correcting.

A test should bind a sized row and then bind a recycled view for a position beyond the size arrays. It should assert WRAP_CONTENT height on the second bind. It should also check that a "0" width and a non-numeric width both produce the wrapped layout, while 750x1500 still yields 2160 at 1080px.

@@ -2,8 +2,9 @@
  * Shows product detail images at full screen width, scaling each row's height from the image's
  * declared width and height strings, and loads them with Glide. Tapping an image opens
  * GestureImagePagerActivity at that index. The constructor keeps the three arrays from GoodsInfo
- * and stores empty ones as null. getCount depends only on pics, so rows beyond the end of the size
- * arrays keep their layout size unchanged.
+ * and stores empty ones as null. getCount depends only on pics; rows without a usable declared
+ * size (beyond the end of the size arrays, unparsable, or zero) fall back to full width with the
+ * height following the loaded image.
  */
 package com.calretor.tuodanyy.adapter;
 
@@ -87,9 +88,11 @@
 		
 		//图片显示高度
 		int picHeight = 0;
+		//是否已按声明尺寸设置大小
+		boolean sized = false;
 		
-		// Both size arrays must reach this position; otherwise picHeight stays 0 and the layout
-		// params are left as they were.
+		// Both size arrays must reach this position and both values must be positive; otherwise
+		// picHeight stays 0 and the fallback below sizes the row from the image itself.
 		if (picHeights != null && picWidths != null && 
 			picHeights.length > position && picWidths.length > position) {
 			//详情图宽度
@@ -99,20 +102,29 @@
 				int picWidth = Integer.parseInt( this.picWidths[position] );
 				int originalHeight = Integer.parseInt( this.picHeights[position] );
 				
-				if (picWidth != 0) {
+				if (picWidth > 0 && originalHeight > 0) {
 					// The height keeps the image's aspect ratio at screen width. Example: declared
-					// 750x1500 on a 1080px-wide screen gives 1500 * 1080 / 750 = 2160. A declared
-					// width of 0 leaves the height at 0.
+					// 750x1500 on a 1080px-wide screen gives 1500 * 1080 / 750 = 2160.
 					picHeight = originalHeight * maxWidth / picWidth;
+					
+					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivDetailImage.getLayoutParams();
+					params.width = maxWidth;
+					params.height = picHeight;
+					sized = true;
 				}
-				
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivDetailImage.getLayoutParams();
-				params.width = maxWidth;
-				params.height = picHeight;
 				
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+		}
+		
+		// No usable declared size: let the image's own proportions decide the height, so a recycled
+		// row never keeps another image's size and a zero size never hides the image.
+		if (!sized) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivDetailImage.getLayoutParams();
+			params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			ivDetailImage.setAdjustViewBounds(true);
 		}
 		
 		if (!((Activity)context).isFinishing()) {
